FiltersView forgets what the user picked whenever its screen is recreated, for example on rotation. Every entry goes back to its default option, so the titles and the reported options no longer match what was chosen. The choices should survive recreation, whether the filter entries are supplied before or after the view gets its saved state back, and even if the entries have changed order. A choice that no longer exists should fall back to the default. When restored choices differ from the current ones, the registered entry-changed listener should be told, so content can follow.

The chosen options live only in filterOptions, a plain field on the view. When the platform destroys and recreates the hosting activity, a new view instance starts with that field null, and the next call to setFilterEntries fills it by adding getDefaultOption() for each entry. Nothing in that loop consults an earlier choice, so the selection is lost on every recreation. For a control whose job is to track one chosen option per entry, that is a real gap.

Take an entry named Grade whose default option has an empty value and whose options include one with value "7" and name "Grade 7". The user picks Grade 7 and rotates the device. Under the present lines the rebuilt list holds the default option again, so getFilterOptions returns the empty-value option and the title reads Grade. With the new behaviour the saved pair is "Grade" and "7", the loop picks the option whose value is "7", and the title reads Grade 7.

The natural home for this is the view's own saved state. The alternative is to leave it to each screen, which can read getFilterOptions and later pass a list to setFilterOptions. That forces every host to repeat the same matching work, and a host must also wait until its entries are loaded. The view already knows when its entries arrive, so it can do this once. The platform only saves state for a view that has an id, so a FiltersView without one keeps behaving as it does now.

What to store needs some thought. I do not want to parcel FilterOption itself, because I would have to assume it supports that, and a restored copy would not be the same object as the one in the entry's option list. createOptionAdapter takes the selected option alongside the options, and code of that kind probably compares by identity somewhere. Storing the filter name and the option value as strings, then looking the option up in the entry's current list, always yields an object that belongs to the entry.

Matching by index alone is too fragile, since entries may come back in another order. Matching by name alone is ambiguous if two entries share a name. So I check the same index first and accept it when the name agrees, and otherwise take the first saved entry with that name. If Grade and Subject are saved with values "7" and "math" and the entries return as Subject, Grade, then index 0 holds Grade, which does not match, the search finds Subject at index 1, and "math" is applied to the right entry.

The timing comes in two forms. If a screen supplies entries while it is being created, the saved state arrives afterwards and can be applied to the existing list at once. If the entries are loaded asynchronously, the state arrives while filterOptions is still null, so it has to wait in a field until setFilterEntries receives something to show. Both orders need to end with the same choices.

The waiting state must not be dropped too early. A host may well pass null or an empty list to hide the row while loading, and that call should leave the waiting choices alone. They are consumed only when a non-empty list arrives, and they are used once. A later call to setFilterEntries then starts from the defaults exactly as it does now, which matters because a host may rely on a second call to reset the row.

There is also the case of a second recreation before the entries have loaded. If saving looked only at filterOptions, the first restored selection would vanish at that point. So when there are no entries but a waiting state exists, saving passes the waiting names and values on. With neither present, the superclass state is returned untouched, and restoring simply hands any state that is not ours to the superclass.

The lookup has to be forgiving. If the saved value equals the value of the option already in place, that option is kept, which also covers a default that is not itself a member of the entry's options. If no option carries the saved value any more, the current option stays, and right after a rebuild that is the default. A null text and an empty text are treated alike when saving and comparing, so a user who moved from a non-empty default to an empty-value option gets that choice back too.

Restoring silently would leave a subtle mismatch. A host that has already requested content for the default options would show a title of Grade 7 above unfiltered results. So when at least one restored choice differs from what was in place, entryChangedListener gets the full list through onEntryChanged. This mirrors how a platform checkbox reports a change when its checked state is restored. When nothing differs there is no call, so a screen whose filters were never touched sees no extra notification.

In setFilterEntries the notification belongs at the very end, after the titles are set and the item views are handed to ChatDataProvider. A listener that reads the view back, or even sets new entries, then finds it in a finished state. A listener registered only after that point misses the call, but it can still read getFilterOptions, which by then returns the restored list. Whether any host registers that late still has to be checked.

The children need attention as well. Every item is inflated from the same layout, so any id inside it repeats for each entry, and saved child state keyed by id would collide. The titles are derived from the choices, so there is nothing in the children worth saving. I therefore limit saving and restoring to the view itself, using the self-only dispatch methods that ViewGroup offers for this purpose.

For the case where entries already exist, I build a fresh list and pass it to setFilterOptions instead of writing into the current one. That list may have been handed in by a caller or handed out by getFilterOptions, and changing it underneath them would be a surprise. Going through setFilterOptions also retitles each entry, so no separate refresh of the titles is needed.

A test should save a view with a non-default choice, pass the state through a Parcel, and restore it into a new view both before and after the entries are set, expecting the same options and titles and exactly one listener call each time. Further cases should cover reordered entries, a vanished option value, an empty list arriving before the real one, and two recreations in a row without entries. One more should check that a second setFilterEntries call goes back to the defaults.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of filter entries, each with a title view, and tracks one chosen FilterOption per
  * entry in a list kept parallel to filterEntries. setFilterEntries rebuilds the row, starts every
- * entry at its default option and hands the item views to ChatDataProvider with itemListener.
+ * entry at its restored choice or else its default option, and hands the item views to
+ * ChatDataProvider with itemListener. The choices are part of the saved state of the view and are
+ * matched back to the entries by filter name and option value.
  * setFilterOptions replaces the choices and retitles each entry. A title shows the entry name
  * until the chosen option has a non-empty value, then the option name, optionally in
  * highlightColor. createOptionAdapter builds the list adapter for one entry's options, and the
@@ -12,8 +14,11 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +40,10 @@
 
 public class FiltersView extends LinearLayout {
 
+    /**
+     * Receives the chosen option of every entry. Also called when choices from saved state are
+     * put back and differ from the current ones.
+     */
     public static interface OnFilterEntryChangedListener {
         void onEntryChanged(List<FilterOption> options);
     }
@@ -57,6 +66,10 @@
      * entries.
      */
     List<FilterOption> filterOptions;
+    /**
+     * Restored choices that still wait for their entries; null when nothing is waiting.
+     */
+    private SavedState pendingState;
 
     /** whether set title highlight if the option is selected */
     private boolean shouldHighlight = false;
@@ -123,6 +136,10 @@
         this.highlightColor = highlightColor;
     }
 
+    /**
+     * Rebuilds the row for the given entries. Choices waiting from saved state are applied to the
+     * first non-empty list and then forgotten; a null or empty list leaves them waiting.
+     */
     public void setFilterEntries(List<FilterEntry> filterEntries) {
         this.filterEntries = filterEntries;
         // Clearing the views and both parallel lists first means that a null or empty list leaves
@@ -134,6 +151,9 @@
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
+            SavedState restoredState = pendingState;
+            pendingState = null;
+            boolean choiceRestored = false;
             filterOptions = new ArrayList<>();
             filterTitleViews = new ArrayList<>();
             List<View> itemViews = new ArrayList<>();
@@ -149,13 +169,21 @@
                 }
 
                 TextView titleView = (TextView) itemView.findViewById(TutorResources.id.tutor_filter_item_text);
-                filterOptions.add(this.filterEntries.get(i).getDefaultOption());
+                FilterOption defaultOption = this.filterEntries.get(i).getDefaultOption();
+                FilterOption initialOption = findSavedOption(restoredState, i, defaultOption);
+                choiceRestored |= initialOption != defaultOption;
+                filterOptions.add(initialOption);
                 filterTitleViews.add(titleView);
 
             }
-            // The defaults go through the same path as later choices, so every title is set here.
+            // The initial options go through the same path as later choices, so every title is set
+            // here.
             setFilterOptions(filterOptions);
             ChatDataProvider.newInstance().setViews(itemViews.toArray(new View[itemViews.size()])).setListener(itemListener);
+            // Comes last, so that the listener finds the row complete.
+            if (choiceRestored) {
+                notifyEntryChanged();
+            }
         }
     }
 
@@ -176,6 +204,99 @@
 
     public List<FilterOption> getFilterOptions() {
         return filterOptions;
+    }
+
+    /**
+     * Saves this view only. All items are inflated from one layout, so ids inside them repeat, and
+     * their titles follow from the choices anyway.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (filterOptions == null) {
+            // Without entries, choices that are still waiting are passed on to the next restore.
+            return pendingState == null ? superState
+                    : new SavedState(superState, pendingState.filterNames, pendingState.optionValues);
+        }
+        String[] filterNames = new String[filterOptions.size()];
+        String[] optionValues = new String[filterOptions.size()];
+        for (int i = 0; i < filterOptions.size(); i++) {
+            filterNames[i] = toText(filterEntries.get(i).getFilterName());
+            optionValues[i] = toText(filterOptions.get(i).getValue());
+        }
+        return new SavedState(superState, filterNames, optionValues);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (filterOptions == null) {
+            // The entries are not there yet; setFilterEntries picks the choices up.
+            pendingState = savedState;
+            return;
+        }
+        // A new list is filled, because the current one may be shared with a caller.
+        List<FilterOption> restoredOptions = new ArrayList<>();
+        boolean choiceRestored = false;
+        for (int i = 0; i < filterOptions.size(); i++) {
+            FilterOption currentOption = filterOptions.get(i);
+            FilterOption restoredOption = findSavedOption(savedState, i, currentOption);
+            choiceRestored |= restoredOption != currentOption;
+            restoredOptions.add(restoredOption);
+        }
+        if (choiceRestored) {
+            setFilterOptions(restoredOptions);
+            notifyEntryChanged();
+        }
+    }
+
+    /**
+     * Finds the option of the entry at index that was chosen in the given state.
+     *
+     * @return the saved choice, or currentOption if it has the saved value already, nothing was
+     * saved for the entry or the entry no longer offers the saved value.
+     */
+    private FilterOption findSavedOption(SavedState state, int index, FilterOption currentOption) {
+        if (state == null) {
+            return currentOption;
+        }
+        FilterEntry entry = filterEntries.get(index);
+        String savedValue = state.findValue(toText(entry.getFilterName()), index);
+        if (savedValue == null || savedValue.equals(toText(currentOption.getValue()))) {
+            return currentOption;
+        }
+        List<FilterOption> options = entry.getOptions();
+        for (FilterOption option : options) {
+            if (savedValue.equals(toText(option.getValue()))) {
+                return option;
+            }
+        }
+        return currentOption;
+    }
+
+    private void notifyEntryChanged() {
+        if (entryChangedListener != null) {
+            entryChangedListener.onEntryChanged(filterOptions);
+        }
+    }
+
+    private static String toText(CharSequence text) {
+        return text == null ? "" : text.toString();
     }
 
     public void setFrogEnabledListener(FrogEnabledListener frogEnabled) {
@@ -287,4 +408,58 @@
      * Item click listener built with this view, and package-visible.
      */
     AdapterView.OnItemClickListener itemClickListener = new FiltersViewOptionClickListener(this);
+
+    /**
+     * Filter name and chosen option value of each entry, at the same index in both arrays.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final String[] filterNames;
+        final String[] optionValues;
+
+        SavedState(Parcelable superState, String[] filterNames, String[] optionValues) {
+            super(superState);
+            this.filterNames = filterNames;
+            this.optionValues = optionValues;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            filterNames = in.createStringArray();
+            optionValues = in.createStringArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringArray(filterNames);
+            out.writeStringArray(optionValues);
+        }
+
+        // The same index wins if its name agrees, which tells entries with equal names apart.
+        // Otherwise the first entry with that name counts, so a new order does no harm.
+        String findValue(String filterName, int index) {
+            if (index < filterNames.length && filterNames[index].equals(filterName)) {
+                return optionValues[index];
+            }
+            for (int i = 0; i < filterNames.length; i++) {
+                if (filterNames[i].equals(filterName)) {
+                    return optionValues[i];
+                }
+            }
+            return null;
+        }
+    }
 }
